A terms task is told which call to make by a bare number, and only 0 is checked. Every other number, including a mistyped or outdated one, marks the terms as accepted for the user, who may never have agreed, and posts the outcome to walletResult.

Accepting the terms must happen only when it is asked for. Code that creates a task should be able to say by name which of the two operations it wants. The numbers 0 and 1 must keep working as today. Any other number should be refused with an IllegalArgumentException as soon as the task is created, so nothing is sent or posted.

The task runs one of two calls, chosen by the Int passed as kind. The when in run has a branch for 0, which works with owner.urlResult, and an else, which works with owner.walletResult. The header comment says it outright: any other kind marks the terms accepted. So the harmless read has to be asked for exactly, while the call that records consent is what happens when the number matches nothing.

That is the wrong way round for these two operations. Fetching a URL by mistake costs a request. Accepting terms by mistake records a decision the user has not made, and the later report in walletResult looks like an ordinary acceptance. Nothing in the present lines lets a wrong number show itself, because else treats 7 exactly as it treats 1.

The smallest repair would be to replace else with a branch for 1 and let anything else fall through. I don't want that, because a task with a bad number would then run, do nothing and post nothing, leaving an observer waiting. Posting a failure from run is no better: with an unknown kind there is no telling whether urlResult or walletResult is the slot being watched. Refusing the number in the constructor avoids both problems. The exception is raised where the bad number was written, not later on a worker thread, and no request has been made by then.

I also want the two operations to have names, since a check on bare numbers would still leave 0 and 1 unexplained wherever a task is created. A nested enum, Action, with FETCH_URL and MARK_ACCEPTED does this. Each entry carries its number, so the mapping lives in one place and fromCode looks it up there. The primary constructor takes an Action and run branches on it, so the acceptance branch is entered only for MARK_ACCEPTED. Private Int constants would be shorter, but the parameter would still admit any number and the names would be no use to callers.

The numeric form has to stay. WebViewModel creates tasks with 0 and with 1 and hands them to the network executor, and those calls must compile unchanged. A secondary constructor with the same owner and kind parameters covers that, and because it keeps the name kind, a named argument also still resolves. The stored property was private, so replacing it with action affects nobody outside the class. Whether some other caller relies on a number besides 0 and 1 still has to be checked; such a caller gets accepted terms today and will get an exception instead, which is the intended difference.

Take UrlTask(repository, 1). Today 1 is not 0, so else runs and the outcome goes to walletResult. Afterwards fromCode(1) gives MARK_ACCEPTED and the same branch body runs with the same slot. Now take UrlTask(repository, 2). Today the object is created without complaint and its run marks the terms accepted. Afterwards fromCode(2) finds no entry, and the constructor throws IllegalArgumentException with the message "Unknown terms task kind: 2", so there is no task to execute. A negative number such as -1 goes the same way.

Three comments need attention. The header describes the choice in terms of kind 0 and any other kind, which will be false, so it should name the two actions and mention the refusal. The remark at the top of the acceptance branch says any kind other than 0 lands there, and it should say that only an explicit request does. The numeric constructor needs its own description, because the meaning of 0 and 1 is still something its callers must know.

Tests should pin down the mapping, since that is where a slip would do harm: 0 leads to a post on urlResult and no acceptance call, 1 leads to the acceptance call and a post on walletResult, and the named forms behave the same as their numbers. A further case should create tasks with 2 and -1, expect IllegalArgumentException each time, and verify that the service was never touched and neither slot received a value.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two blocking terms-related calls for ConfigViewModel and posts the outcome into its
- * typed slots. Kind 0 fetches the terms-and-conditions URL and posts only its url string to
- * urlResult. Any other kind marks the terms accepted and posts Success(Unit) to walletResult,
- * ignoring the response body. An IOException in either branch becomes FailureException.
+ * typed slots. FETCH_URL fetches the terms-and-conditions URL and posts only its url string to
+ * urlResult. MARK_ACCEPTED marks the terms accepted and posts Success(Unit) to walletResult,
+ * ignoring the response body. An IOException in either branch becomes FailureException. A kind
+ * number that stands for neither call is refused when the task is created, so nothing is sent.
  */
 package app.repository
 
@@ -16,11 +17,37 @@
 import app.network.ApiResponseParser
 import java.io.IOException
 
-class UrlTask(private val owner: ConfigViewModel, private val kind: Int) : Runnable {
+class UrlTask(private val owner: ConfigViewModel, private val action: Action) : Runnable {
+
+    /**
+     * The terms calls a task can make. [code] is the number that stands for the call when a task
+     * is created from a plain kind.
+     */
+    enum class Action(val code: Int) {
+        /** Fetches the terms-and-conditions URL and reports to urlResult. */
+        FETCH_URL(0),
+
+        /** Marks the terms accepted and reports to walletResult. */
+        MARK_ACCEPTED(1);
+
+        companion object {
+            /** Returns the call that [code] stands for, or throws IllegalArgumentException. */
+            fun fromCode(code: Int): Action =
+                requireNotNull(values().firstOrNull { it.code == code }) {
+                    "Unknown terms task kind: $code"
+                }
+        }
+    }
+
+    /**
+     * Creates the task for a numeric [kind]: 0 fetches the URL, 1 marks the terms accepted. Any
+     * other number throws IllegalArgumentException, before any request is made.
+     */
+    constructor(owner: ConfigViewModel, kind: Int) : this(owner, Action.fromCode(kind))
 
     override fun run() {
-        when (kind) {
-            0 -> {
+        when (action) {
+            Action.FETCH_URL -> {
                 val liveData = owner.urlResult
                 try {
                     when (val response =
@@ -42,8 +69,9 @@
                     liveData.postValue(Resource(data = FailureException(exception)))
                 }
             }
-            else -> {
-                // Any kind other than 0 lands here, and its outcome goes to walletResult.
+            Action.MARK_ACCEPTED -> {
+                // Reached only when acceptance was asked for explicitly; its outcome goes to
+                // walletResult.
                 val liveData = owner.walletResult
                 try {
                     when (val response =
